Claiming a gift from the luxury gift list is fragile. Nothing stops a user from tapping the claim button again while the first request is still running, so the same package can be requested several times. When a claim succeeds, the row only shows the new remaining amount if a callback is registered. Even then, it refreshes whatever row sat at the bound position, which may no longer be that package.

The claim button should visibly lock while a claim for its package is pending and ignore repeat taps. When the claim answers, the package's own row should update, whether or not a callback is set.

Today the claim flow in onBindViewHolder works like this. It styles the button from the status, then installs a click listener. That listener checks GiftParamsUtils.canClick, tells the optional callback onCallBackBefore, and calls GiftController.startToQiang with the package id. Nothing records that a request is outstanding. The button stays enabled and looks the same. A second tap while the first request is in flight passes the same canClick check, because get_status has not changed, and fires a second startToQiang for the same package. For a scarce "luxury" gift that means duplicate requests and probably duplicate error toasts or results for the user.

The answer path has two more problems. First, the surplus write-back and notifyItemChanged sit inside the callback null check. With no callback registered, a successful claim leaves the row showing the old remaining amount. The adapter's own display should not depend on whether someone outside listens. Second, notifyItemChanged uses the position captured when the row was bound. Between the tap and the network answer, addData can run, which rebinds everything, or setGiftNewModels can swap in a new list. The captured index can then point at a different package, or past the end of the list.

So there is one goal: give the adapter a notion of "a claim is in flight for this package" and drive the button and the refresh from it. I key the pending state by package id, as the string "" + data.getPackage_id(). That is the same form already passed to startToQiang. A package id stays stable across rebinds and across list reloads, while an adapter position does not. I keep the pending ids in a HashSet on the adapter.

I considered storing a flag on the DataBean itself, but I cannot know whether GiftListModel.DataBean has a field for it, and adding one belongs to another file. I also considered a flag on the ItemHolderView. That is wrong because holders are recycled: a pending claim would jump to whatever package the holder shows next, and it would be lost when the row scrolls away. I also considered holder.getAdapterPosition() at answer time, but by then the holder may already display another package. Looking the package up in the list when the answer comes is the only reliable way to find its current row.

On bind, I read whether the row's package is pending and apply that to the button. It is disabled and drawn at half alpha while pending, and enabled at full alpha otherwise. The reset must run on every bind, because a recycled holder may come from a row whose claim was pending. A small private helper, applyClaimingState, does both steps so bind and tap share it. The text, colour state list and background from GiftParamsUtils stay as they are. The pending look sits on top of them.

On tap, the listener first returns early if the package is already pending. setEnabled(false) on the TextView already swallows taps. The explicit check still guards against a tap queued before the state was applied, and it documents the intent. If canClick passes, I add the id to the set and apply the pending state to this holder directly. The holder shown at tap time is certainly this row, so a full rebind is not needed there. onCallBackBefore and startToQiang then run as before, with the same status string and the same package id.

When onControllerBack arrives, I remove the id from the set first. Then I look up the package's current row with a new private helper, findPositionByPackageId. It walks giftNewModels, compares "" + getPackage_id() against the id, and returns -1 when the list is null or the package is gone. On success with a non-empty surplus, I write the surplus into the captured entry as before, and also into the entry now at that row. After a list reload these can be different objects, and the row draws from the one in the list. Whenever the row is found, I call notifyItemChanged on it for both success and failure. The rebind then clears the pending look and, on success, shows the new remaining amount. The callbacks keep their order: onCallBackAfter(result) on success and onCallBackAfterError() on failure, each only when a callback is set. Only the write-back and the refresh move out of the null check.

Two examples. Take a row whose surplus is "75%" and whose status lets it be claimed, with no callback registered. The user taps, and the server answers success with surplus "74%". Today the bar stays at 75 and the text at "75%", because the null check skips the write-back. With the new lines, the entry's surplus becomes "74%", the row is found at its current index, and the rebind parses 74 into the bar.

Second example: the same row with a callback set, and the user taps twice quickly. Today startToQiang runs twice and onCallBackBefore fires twice. With the new lines, the first tap adds the id and greys the button. The second tap hits the early return, so one request and one before-callback happen. When the answer comes, the button is enabled again.

There is an edge case I have to respect. If startToQiang ever returns without calling the listener, for instance by sending the user to a login screen, the package would stay locked. I should check that it always answers. As a safety valve, setGiftNewModels clears the pending set, so a reload of the list always unlocks every button. The activity probably reloads through setGiftNewModels on refresh. A request still in flight across a reload then removes an id that is no longer there, which is harmless, and refreshes the package's new row if it exists. A reload during a pending claim does re-allow a tap on that package. That is an acceptable trade for never leaving a button stuck.

Other callers keep working unchanged. The constructors, setGiftNewModels, addData, setOnCallBack and IGiftRelateCallBack keep their signatures. The listener interface is called with the same arguments. The visible differences are the greyed, disabled button while pending, ignored repeat taps, and surplus refreshes without a callback. The task asks for all three. The class header comment and the inline comments that describe the old write-back behaviour and the captured position become false, so I rewrite them.

A test should pin down four things. A second tap before the listener answers does not call startToQiang again. A success with a surplus and no callback updates the entry and the row. After setGiftNewModels replaces the list, an answer updates the new list's entry for the same package id and notifies its current index. A failure re-enables the button through the rebind.

The set is only touched from onBindViewHolder, setGiftNewModels, click handlers and the controller listener. Those probably run on the main thread, since the existing code already calls notifyItemChanged from the listener, so a plain HashSet is enough.

@@ -2,8 +2,10 @@
  * Fills list rows from gift package entries: a remaining-amount bar parsed from the surplus text,
  * the game and package names, a claim button styled by its status, a plain-text description and a
  * logo loaded with Glide. When GiftParamsUtils allows the status, tapping the button tells the
- * optional callback before GiftController.startToQiang runs and again when it finishes. On success
- * a returned surplus is written back into the entry and the row is redrawn. Tapping the row opens
+ * optional callback before GiftController.startToQiang runs and again when it finishes. While a
+ * claim for a package is in flight its button is greyed out and further taps are ignored. When the
+ * claim answers, a returned surplus is written back into the entry and the package's current row is
+ * redrawn, whether or not a callback is set. Tapping the row opens
  * the gift detail screen for its package id. The backing list must be set through the constructor
  * or setGiftNewModels before addData, which appends to that same list object.
  */
@@ -29,7 +31,9 @@
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.newfram.model.GiftListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftLuxuryAdapter extends RecyclerView.Adapter<GameGiftLuxuryAdapter.ItemHolderView> {
 
@@ -43,6 +47,11 @@
      * itself, so appends through addData change that list too.
      */
     List<GiftListModel.DataBean> giftNewModels;
+    /**
+     * Package ids, in the same "" + form passed to GiftController, whose claim has been sent but
+     * not answered yet; keyed by package id so the state survives rebinds and recycled holders.
+     */
+    Set<String> claimingPackageIds = new HashSet<String>();
 
 
     public GameGiftLuxuryAdapter(Context mContext) {
@@ -54,8 +63,14 @@
         this.giftNewModels = giftNewModels;
     }
 
+    /**
+     * Replacing the list also unlocks every claim button, so a reload always recovers a row whose
+     * claim never answered; a claim still in flight then refreshes the new list's row for its
+     * package, if there is one.
+     */
     public void setGiftNewModels(List<GiftListModel.DataBean> giftNewModels) {
         this.giftNewModels = giftNewModels;
+        claimingPackageIds.clear();
     }
 
     /**
@@ -90,31 +105,46 @@
         holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew("" + data.getGet_status()));
         holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftParamsUtils.getGiftStatusTextColorNew("" + data.getGet_status())));
         holder.gift_btn_text.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew("" + data.getGet_status()));
+        final String packageId = "" + data.getPackage_id();
+        // A recycled holder may still show the pending look of another package, so the state is
+        // reapplied on every bind.
+        applyClaimingState(holder, claimingPackageIds.contains(packageId));
         holder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim already in flight for this package ignores further taps until it answers.
+                if (claimingPackageIds.contains(packageId)) {
+                    return;
+                }
                 // The status is checked again at tap time, so the button does nothing for statuses
                 // GiftParamsUtils rejects.
                 boolean canClick = GiftParamsUtils.canClick("" + data.getGet_status());
                 if (canClick) {
+                    claimingPackageIds.add(packageId);
+                    applyClaimingState(holder, true);
                     if (GameGiftLuxuryAdapter.this.callback != null)
                         GameGiftLuxuryAdapter.this.callback.onCallBackBefore("" + data.getGet_status());
-                    GiftController.startToQiang(GameGiftLuxuryAdapter.this.mContext, "" + data.getGet_status(), "" + data.getPackage_id(), new GiftControllerListener() {
+                    GiftController.startToQiang(GameGiftLuxuryAdapter.this.mContext, "" + data.getGet_status(), packageId, new GiftControllerListener() {
                         @Override
                         public void onControllerBack(boolean success, String result, final String surplus) {
+                            claimingPackageIds.remove(packageId);
+                            // Looked up now rather than captured at bind time, since rows may have
+                            // moved or the list may have been replaced while the claim was pending.
+                            int row = findPositionByPackageId(packageId);
+                            if (success && !TextUtils.isEmpty(surplus)) {
+                                data.setSurplus(surplus);
+                                if (row >= 0) {
+                                    giftNewModels.get(row).setSurplus(surplus);
+                                }
+                            }
+                            // The rebind clears the pending look and parses the surplus text into
+                            // the bar again.
+                            if (row >= 0) {
+                                notifyItemChanged(row);
+                            }
                             if (success) {
-                                // The surplus write-back and the after callback both sit inside
-                                // this null check, so with no callback registered a success leaves
-                                // the row as it was.
-                                if (GameGiftLuxuryAdapter.this.callback != null){
-                                    if (!TextUtils.isEmpty(surplus)) {
-                                        data.setSurplus(surplus);
-                                        // Uses the position captured at bind time; the rebind
-                                        // parses the new surplus text into the bar again.
-                                        notifyItemChanged(position);
-                                    }
+                                if (GameGiftLuxuryAdapter.this.callback != null)
                                     GameGiftLuxuryAdapter.this.callback.onCallBackAfter(result);
-                                }
                             } else {
                                 if (GameGiftLuxuryAdapter.this.callback != null)
                                     GameGiftLuxuryAdapter.this.callback.onCallBackAfterError();
@@ -152,6 +182,31 @@
     }
 
     /**
+     * Greys out and disables the claim button while a claim for the row's package is in flight,
+     * and restores it otherwise.
+     */
+    private void applyClaimingState(ItemHolderView holder, boolean claiming) {
+        holder.gift_btn_text.setEnabled(!claiming);
+        holder.gift_btn_text.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the current row of the package in the list, or -1 when there is no list or the
+     * package is no longer in it.
+     */
+    private int findPositionByPackageId(String packageId) {
+        if (giftNewModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftNewModels.size(); i++) {
+            if (packageId.equals("" + giftNewModels.get(i).getPackage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view so each rebind only sets values on
      * them.
      */
